Expanding a class introduction in the class list does not stick. When the list scrolls and a row is reused for another class, the expanded introduction is lost. Enrolling in a class reloads the list, and that collapses every introduction the user opened. A reused row can also keep the "close" arrow of the class it showed before while its text is collapsed, so the arrow contradicts the text. An introduction should stay open for as long as its class stays in the list, whether the list scrolls or reloads. The arrow should always match the text. Switching to a list of a different kind may start fresh.

Right now the open/closed state of an introduction lives in a boolean field of an anonymous OnClickListener. getView creates a new listener on every bind. Each bind also resets the description height to getLineHeight() times collapsedLines. So the state belongs to the listener, and the listener belongs to a single bind. Whenever the ListView rebinds a row, the introduction collapses. A row rebinds when it scrolls back into view, when reload() finishes and calls notifyDataSetChanged after an enrollment, and when the fragment calls setData again. From the user's side, opening a long introduction and then enrolling in that class closes the introduction they were reading.

A second, smaller defect comes from the same cause. The indicator changes only inside the click handler, where it becomes btn_group_close on expand and btn_group_open on collapse. getView never touches it. If a convertView was expanded when it scrolled off, it keeps the close drawable when it is rebound to another class, even though that class's text starts collapsed. The first click then "expands" while the arrow already says close.

The click handler also builds a RotateAnimation in each branch and sets its duration and fillAfter, but never starts it on any view. The only visible indicator change is the background swap. I can drop these objects without changing anything on screen, and I will, because the toggle is being restructured anyway and keeping dead objects in it would only mislead. That also makes the RotateAnimation import unused.

The fix is to keep the state outside the row. It should be keyed by something that identifies the class and not the position, because reload() replaces the whole classes list with whatever ClassListStore.readClasses returns, and positions can shift. The class id is the natural key. The file already turns it into text with uc.getId() + "" for the request parameters and the intent extra. I will key a Set<String> by that same text form, so I do not depend on the declared type of getId. A Set of ids is enough, because only the expanded classes need remembering. A class that is absent from the set is collapsed, and that matches today's default.

One alternative the code suggests is to keep the state keyed by position, since getView already has the final position. That breaks as soon as reload() returns the list in a different order, or with a newly enrolled class that shifts the others. Another alternative is to put a flag on User_Class itself. That would spread a purely visual concern into the bean. It would also be lost whenever readClasses builds fresh objects, which is exactly the reload case I care about. A set of ids inside the adapter avoids both problems.

Restoring an expanded row on bind has one subtlety. The full height is getLineHeight() times getLineCount(), and the line count is only valid after layout. getView already handles this for the expand control by posting a Runnable through a new Handler. That Runnable is the right place to apply the full height for an expanded class. The bind itself keeps setting the collapsed height first, so the row never shows a stale height from its previous class.

Reusing that posted check brings out a race the current code does not care about. A Runnable posted for one bind can run after the same holder has already been rebound to another class. Today that is harmless, because the check only sets the expand control's visibility from the current line count. Once the check also applies a remembered expansion, a stale Runnable could open the wrong class's text. So the holder will record the id it is currently bound to, in a new classId field. The Runnable captures the id it was posted for and returns early if they differ. The later bind has posted its own check, so nothing is lost.

There is a similar hazard with the height animation. If a row is recycled in the middle of a 350 ms animation, applyTransformation would keep setting the old class's height on the reused TextView and fight the bind. Calling clearAnimation on the description view at bind time stops that before the collapsed height is applied. The click handler already calls clearAnimation before starting. I keep that, so a click during an earlier animation still continues from the height it was left at.

The toggle moves into a small inner class, ExpandToggle. It holds the holder and the class id, flips membership in the set and starts the same height animation as today. The two targets go into helpers, collapsedHeight and fullHeight, because the bind, the posted check and the toggle all need them. The indicator goes into showExpandIndicator, which the bind calls with the remembered state and the toggle calls with the new one. That fixes the stale arrow on recycled rows. The arithmetic stays as before. With a line height of 40, 6 lines and a current height of 80, expanding gives a delta of 40*6-80 = 160. Collapsing from 200 gives 40*2-200 = -120. The duration stays 350. I also register the listener through holder.expandView instead of a second findViewById, since both refer to the same view.

I also need to decide when the state should reset. setData is called with modes 1, 2 and 3 for different kinds of lists. Those lists can contain the same class ids with different presentations. Carrying an open introduction from one mode into another would look arbitrary. So setData clears the set when the mode changes and keeps it when the caller refreshes with the same mode. reload() does not go through setData, so expansion survives the reload after an enrollment, which is the case that matters most. I considered pruning ids that disappear from the list after a reload. A stale id is harmless, because it only has an effect if that class shows up again, so I leave it out.

I also considered removing an id in the posted check when the line count turns out to be no more than collapsedLines. getLineCount returns 0 before a layout exists, though, so that could wipe the state of a row that simply had not been measured yet. I leave the set alone in that case. The expand control is hidden as before.

Here is an example. Take class 17 with a six-line introduction at a line height of 40. The user expands it, it reaches 240, and the arrow shows close. The user then enrolls in another class. Today, reload() rebinds every row: class 17 goes back to 80, and its new listener thinks it is collapsed. If its old convertView went to class 18, that row shows the close arrow with collapsed text. With the change, class 17 binds at 80, the posted check sees 6 lines and that "17" is in the set and sets 240, and the arrow is set to close. Class 18 binds with the open arrow. Clicking class 17 once collapses it to 80 and removes "17" from the set.

A second example is a mode switch. The fragment calls setData with mode 2 after mode 1. The set is cleared, and every introduction starts collapsed exactly as today. Calling setData again with mode 2 keeps whatever was opened.

Tests should pin down several things. An expanded class stays expanded after notifyDataSetChanged and after its row is rebound at another position. A recycled holder shows the open drawable when its new class is not expanded. A Runnable posted for an earlier binding does not change the height once the holder shows a different class. setData with a new mode clears the state, and setData with the same mode keeps it. Button behaviour, the enrollment request and the rest of getView are untouched. The file's header comment gains a sentence so that it describes the remembered state.

@@ -4,6 +4,8 @@
  * supplies the list, the mode and the context before rows appear. Enrolling posts to the server
  * and then calls reload, which downloads class.json, parses it through ClassListStore and redraws.
  * In mode 3 rows cannot be selected, and the completion and required-time texts are hidden.
+ * An expanded introduction is remembered by class id, so it stays open while the list scrolls or
+ * reloads; calling setData with a different mode starts every introduction collapsed again.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -17,7 +19,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerClassAdapter extends BaseAdapter {
 	private Context context;
@@ -59,6 +62,11 @@
 	 * decides whether the expand control appears.
 	 */
 	int collapsedLines = 2;
+	/**
+	 * Ids (as text) of the classes whose introduction is expanded. Keyed by class rather than by
+	 * row so the state survives row recycling and the list replacement done by reload.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	private ClassListStore classListStore;
 
 	public ManagerClassAdapter(Activity activity) {
@@ -90,10 +98,14 @@
 
 	/**
 	 * Replaces the list and the mode, and also the context later used for toasts and for starting
-	 * LocalWebActivity, then redraws.
+	 * LocalWebActivity, then redraws. A different mode clears the remembered expanded
+	 * introductions; the same mode keeps them.
 	 */
 	public void setData(Activity activity, ArrayList<User_Class> classes,
 			int mode) {
+		// A different mode shows a different kind of list, so expansion starts over there.
+		if (this.mode != mode)
+			expandedIds.clear();
 		this.classes = classes;
 		context = activity;
 		this.mode = mode;
@@ -149,91 +161,46 @@
 		else
 			holder.requireText.setVisibility(View.VISIBLE);
 		holder.dateText.setText(uc.getStart() + " 至 " + uc.getEnd());
+		final String classId = uc.getId() + "";
+		holder.classId = classId;
 		holder.descriptionView.setText(uc.getIntroduction());
 		final int singn_verify = uc.getSingn_verify();
 		final int class_exam = uc.getClass_exam();
-		// Each bind resets the introduction to collapsedLines lines high, so a row recycled while
-		// expanded starts collapsed again; with a line height of 40 it becomes 80.
-		holder.descriptionView
-				.setHeight(holder.descriptionView.getLineHeight()
-						* collapsedLines);
+		// A recycled row may still be running the height animation of the class it showed
+		// before; stop it so it cannot overwrite the height set below.
+		holder.descriptionView.clearAnimation();
+		// Each bind starts the introduction at collapsedLines lines high; with a line height of 40
+		// that is 80. An expanded class is opened to its full height by the posted check below,
+		// because its line count is only known after layout.
+		holder.descriptionView.setHeight(collapsedHeight(holder));
 		if (!holder.descriptionView.getText().equals(""))
 			holder.descriptionView.setVisibility(View.VISIBLE);
 		else
 			holder.descriptionView.setVisibility(View.GONE);
+		// The indicator follows the remembered state, so a recycled row never keeps the close
+		// icon of the class it showed before.
+		showExpandIndicator(holder, expandedIds.contains(classId));
 		final ClassHolder measured = holder;
 		// Line count is only known after layout, so check it on the next loop pass
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				// The row may have been rebound to another class before this ran; that bind
+				// posted its own check, so this one has nothing left to do.
+				if (!classId.equals(measured.classId))
+					return;
 				if (measured.descriptionView.getLineCount() > collapsedLines) {
 					measured.expandView.setVisibility(View.VISIBLE);
+					if (expandedIds.contains(classId))
+						measured.descriptionView
+								.setHeight(fullHeight(measured));
 				} else {
 					measured.expandView.setVisibility(View.GONE);
 				}
 			}
 		});
-		convertView.findViewById(R.id.expand_view).setOnClickListener(
-				new OnClickListener() {
-					// The flag lives in a new listener created on each bind, so a rebound row
-					// always starts from the collapsed state.
-					boolean expanded = false;
-
-					@Override
-					public void onClick(View v) {
-						expanded = !expanded;
-						measured.descriptionView.clearAnimation();
-						// The animation starts from the current height, so a click during an
-						// earlier animation continues from wherever clearAnimation left it.
-						final int height = measured.descriptionView
-								.getHeight();
-						int delta;
-						if (expanded) {
-							Animation rotate = new RotateAnimation(0, 180,
-									Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							rotate.setDuration(350);
-							rotate.setFillAfter(true);
-							measured.expandView
-									.setBackgroundResource(R.drawable.btn_group_close);
-							// Expanding targets the full text. With a line height of 40, 6 lines
-							// and a current height of 80, delta is 40*6-80 = 160, so the view
-							// grows from 80 to 240.
-							delta = measured.descriptionView
-									.getLineHeight()
-									* measured.descriptionView
-											.getLineCount() - height;
-						} else {
-							Animation rotate = new RotateAnimation(180, 0,
-									Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							rotate.setDuration(350);
-							rotate.setFillAfter(true);
-							measured.expandView
-									.setBackgroundResource(R.drawable.btn_group_open);
-							// Collapsing animates back to collapsedLines lines. From 200 that is 40*2
-							// - 200 = -120.
-							delta = measured.descriptionView
-									.getLineHeight() * collapsedLines - height;
-						}
-						final int delta1 = delta;
-						// On each frame the text's height is set to the starting height plus delta
-						// scaled by the interpolated time, which runs from 0 at the start to 1 at
-						// the end.
-						Animation animation = new Animation() {
-							@Override
-							protected void applyTransformation(
-									float interpolatedTime, Transformation t) {
-								measured.descriptionView
-										.setHeight((int) (height + delta1
-												* interpolatedTime));
-							}
-
-						};
-						animation.setDuration(350);
-						measured.descriptionView.startAnimation(animation);
-					}
-				});
+		measured.expandView.setOnClickListener(new ExpandToggle(measured,
+				classId));
 
 		// Sets the button by enrollment state: 0 is open with an enroll action; 1, 2 and 3 are
 		// shown as status only. A recycled row may come disabled from mode 2.
@@ -408,6 +375,71 @@
 		Button applyButton;
 		TextView descriptionView;
 		View expandView;
+		/**
+		 * Id (as text) of the class this row is currently bound to.
+		 */
+		String classId;
+	}
+
+	private int collapsedHeight(ClassHolder holder) {
+		return holder.descriptionView.getLineHeight() * collapsedLines;
+	}
+
+	private int fullHeight(ClassHolder holder) {
+		return holder.descriptionView.getLineHeight()
+				* holder.descriptionView.getLineCount();
+	}
+
+	private void showExpandIndicator(ClassHolder holder, boolean expanded) {
+		holder.expandView
+				.setBackgroundResource(expanded ? R.drawable.btn_group_close
+						: R.drawable.btn_group_open);
+	}
+
+	/**
+	 * Opens or closes one row's introduction with a 350 ms height animation. The state is read
+	 * from and written to expandedIds, so it belongs to the class shown rather than to the row.
+	 */
+	class ExpandToggle implements OnClickListener {
+		private final ClassHolder holder;
+		private final String classId;
+
+		ExpandToggle(ClassHolder holder, String classId) {
+			this.holder = holder;
+			this.classId = classId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !expandedIds.contains(classId);
+			if (expanded)
+				expandedIds.add(classId);
+			else
+				expandedIds.remove(classId);
+			holder.descriptionView.clearAnimation();
+			// The animation starts from the current height, so a click during an earlier
+			// animation continues from wherever clearAnimation left it.
+			final int height = holder.descriptionView.getHeight();
+			// Expanding targets the full text: with a line height of 40, 6 lines and a current
+			// height of 80, delta is 40*6-80 = 160, so the view grows from 80 to 240. Collapsing
+			// targets collapsedLines lines: from 200 that is 40*2 - 200 = -120.
+			final int delta = (expanded ? fullHeight(holder)
+					: collapsedHeight(holder)) - height;
+			showExpandIndicator(holder, expanded);
+			// On each frame the text's height is set to the starting height plus delta scaled by
+			// the interpolated time, which runs from 0 at the start to 1 at the end.
+			Animation animation = new Animation() {
+				@Override
+				protected void applyTransformation(float interpolatedTime,
+						Transformation t) {
+					holder.descriptionView.setHeight((int) (height + delta
+							* interpolatedTime));
+				}
+
+			};
+			animation.setDuration(350);
+			holder.descriptionView.startAnimation(animation);
+		}
 	}
 
 	@Override
